When someone enters a phone number with a trailing extension, such as "416-555-1234 x12" or "ext. 12", splitting it runs the extension digits into the number and leaves the extension empty. The extension should end up in its own field so the number stays diallable.

setFormattedPhoneNumber resets every part, strips separators from the trimmed text, then takes the first 3 characters as the area code and the rest as the number. The letters of an extension marker are not dialling characters, so stripSeparators drops them along with the dashes and spaces. The boundary between number and extension is lost before the split happens. For "416-555-1234 x12" the stripped text is "416555123412", so the area code is "416", the number is "555123412", and the extension stays cleared.

The marker has to be read before stripping, while it still exists. I match the whole trimmed text against a number ending in a digit, optional spaces or commas, then "x", "ext" or "extension" in any case, and closing digits. When it matches, those digits go into extension and only the leading part is stripped and split. The same input then gives "416", "5551234" and extension "12", and so does "416-555-1234, ext. 12". Splitting at the first "x" would be shorter, but it would also cut masked text such as "xxx-xxx-1234", which has no digit before the marker and so doesn't match here.

I keep the matching inside the method. The class is Serializable, and a static compiled pattern would add a class initialiser, which feeds into the default serial version and could break instances already stored. Compiling per call is cheap enough for a single phone number.

Text without such a suffix, like "(416) 555-1234", takes the same path as today. A "#" is left alone because it is a legitimate dialling character. The profile screen sets the work extension explicitly as well; if that happens after the split, as is probably the case, the explicit value still wins. Tests should pin both spellings, upper case, the comma form, a plain number with an empty extension, a marker with no digits after it, the masked text, and an old extension being cleared when the next number has none.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Phone implements Serializable
 {
@@ -123,13 +125,27 @@
 
 	public void setFormattedPhoneNumber(String phoneNumber)
 	{
-		// reset also clears id and extension, but it leaves inputPhoneNumber untouched.
+		// reset also clears id and extension, but it leaves inputPhoneNumber untouched. The
+		// extension is filled again below when the text ends with one.
 		reset();
 
 		if( null != phoneNumber && 0 != phoneNumber.length() )
 		{
+			phoneNumber = phoneNumber.trim();
+
+			//Take off a trailing extension, such as "x12" or "ext. 12", while its marker is still there.
+			Matcher extensionMatcher = Pattern
+					.compile("(.*[0-9])[\\s,]*(?:ext(?:ension)?\\.?|x)\\s*([0-9]+)", Pattern.CASE_INSENSITIVE)
+					.matcher(phoneNumber);
+
+			if( extensionMatcher.matches() )
+			{
+				this.extension = extensionMatcher.group(2);
+				phoneNumber = extensionMatcher.group(1);
+			}
+
 			//Remove separator characters from the phone number.
-			phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+			phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
 
 			//The first 3 characters are the area code, the rest is the number.
 			if( phoneNumber.length() < 3 )
